The file helpers sit on hot paths: whole files are read back as text, folders are copied during backups, and ints are streamed one at a time. Before their inner loops are made faster, for example with bigger buffers or chunked decoding, the tests need to catch what such tuning typically breaks. Today every file in these tests is a few bytes or about two thousand, so they cannot show a multi-byte character split at a chunk edge, a short final chunk, an empty file, bytes read past an int, or a long run of values.

The helpers in FileUtil are the natural place to speed things up: getString reads whole files, copyTree walks and copies folders (backupFiles probably leans on it for the app folder), and readInt/writeInt move four bytes per call. Speeding up any of these means reading and writing in larger chunks, or buffering. That kind of change is only safe if the tests fail when a chunk boundary is handled wrongly, and right now they would not.

Look at what the present cases feed in. copyTreeMirrorsNestedFolders copies files holding the single letters "a" and "b", so any copy loop, however it sizes its buffer, moves one byte and finishes. getStringReadsPast1024Chars does cross 1024 characters, but 'ä' is the only multi-byte character in it, and it always takes two bytes at the same place in a repeating pattern. The int test writes two values and reads them back. Nothing checks that the stream is left exactly after the last int.

So I stay in the test class and make it demanding where tuning usually goes wrong. I won't touch FileUtil in the same step. The tests have to exist and pass against the current code first, so the faster version is judged against a fixed bar.

For getString, I want characters wider than two bytes that land on every possible offset. I build a body of 5000 units: every seventh one, starting at index 0, is an emoji written as the surrogate pair \uD83D\uDE00 (four bytes in UTF-8, two Java chars), and the rest are "€" (three bytes). That makes 715 emoji and 4285 euro signs, 15,715 bytes and 5,715 chars. I then prefix 0 to 3 ASCII letters from "abc" and check each variant. A reader that decodes a byte chunk on its own would cut a three- or four-byte sequence at some 1024-, 4096- or 8192-byte edge in at least one of the four shifts, and the text would no longer match. A proper streaming decoder, which is probably what the present code uses given that the existing 'ä' case passes, reads all four back unchanged. The shift goes into the assertion message so a failure points at the offset.

For copyTree, the test needs a large binary file whose size is no power of two: 300,001 bytes. A copy loop that writes the full buffer instead of the count just read adds stale bytes at the end. One that drops the last partial chunk comes out short. Either way assertArrayEquals on Files.readAllBytes catches it. The content comes from a small pattern helper, (byte) (i * 31 + i / 256). Because 31 is odd, each block of 256 bytes runs through every byte value. The i / 256 term then shifts each block, so a chunk copied to the wrong offset differs from what should be there. The same data goes one level deeper in deep/er so that the recursion also carries large files. An empty file sits next to them, because a loop that copies only after its first successful read may forget to create it at all. For that I assert both that the copy exists and that its length is 0.

The int test keeps both existing checks word for word and grows around them. It adds six edge values: Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80FF7F00, 0x00FF00FF, -128 and 0. Together they set the high bit of each byte position at least once, which is where a sign-extending shift in readInt smears 0xFF into neighbouring bytes. After them comes one marker byte, 9. The file must then be 4 * (2 + 6) + 1 = 33 bytes long, and bytes 16 to 19 (the fifth int, after 0x01020304, -2, MIN_VALUE and MAX_VALUE) must be 0x80, 0xFF, 0x7F, 0x00. On reading, every value must come back in order, then in.read() must give 9 and then -1.

That last pair matters most for performance work. A readInt that wraps its stream in a buffer of its own would swallow the marker, and the next caller reading from the same stream would lose data.

Next to it goes a volume case: 10,000 ints of the form i * 0x9E3779B9, wrapping in int arithmetic. The file must be exactly 40,000 bytes, and the values must read back in order with nothing after them. It exercises the per-call path the way a real stream of records would. It also shows straight away if a faster writeInt keeps bytes in a buffer that the FileOutputStream's close never flushes.

deleteAll gets a wider tree too, since a faster walk (one listing reused, or a queue instead of recursion) could skip a level. Each of three levels gets 20 files, f0.txt to f19.txt, and the loop steps into d0, then d0/d1. The files of the last level land in d0/d1, and d0/d1/d2 is never created because write makes only parent folders. With false, root must list only d0, d0 must list only d1, and d0/d1 must be empty. With true, root must be gone. This matches the existing rule that false keeps folders, just deeper and wider.

A few choices follow from the file's own style. Arrays stays fully qualified as java.util.Arrays, as the existing test writes it, so no import changes. The new files go through the existing write helper where the content is text, and through Files.write where it is binary, since write encodes a String. Every new test declares the same exceptions as its neighbour: IOException where only stream calls appear, Exception where getString or copyTree are called. No existing assertion is dropped or loosened, and the existing comment in the int test stays accurate for the two values it describes.

For a concrete example, take the getString case with shift 1. The input is "a" followed by the emoji and then "€€€€€€", repeating, 15,716 bytes in all. Today it should read back exactly. A chunked reader with a 1024-byte buffer that decodes each chunk separately would break the character covering byte 1024: 1023 bytes after the "a" is 341 whole units only if no emoji fell inside, and since emoji do fall inside, some character straddles the edge and decodes to replacement characters. In the int test today, reading the marker gives 9. After a readInt that buffers internally, it would give -1, and the test pins that difference.

@@ -46,6 +46,13 @@
 		write(new File(root, "a.txt"), "a");
 		write(new File(root, "sub/b.txt"), "b");
 		return root;
+	}
+
+	/** count bytes cycling through all 256 values, each block of 256 shifted by its index */
+	private static byte[] pattern(int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) bytes[i] = (byte) (i * 31 + i / 256);
+		return bytes;
 	}
 
 	@Test
@@ -61,6 +68,23 @@
 	}
 
 	@Test
+	public void deleteAllClearsWideAndDeepTrees() throws IOException {
+		File root = tmp.newFolder("wide");
+		// Three levels of 20 files each: root, d0 and d0/d1; d0/d1/d2 is never created.
+		File dir = root;
+		for (int level = 0; level < 3; level++) {
+			for (int i = 0; i < 20; i++) write(new File(dir, "f" + i + ".txt"), "x" + i);
+			dir = new File(dir, "d" + level);
+		}
+		FileUtil.deleteAll(root.getPath(), false);
+		assertArrayEquals(new String[] {"d0"}, root.list());
+		assertArrayEquals(new String[] {"d1"}, new File(root, "d0").list());
+		assertEquals(0, new File(root, "d0/d1").list().length);
+		FileUtil.deleteAll(root.getPath(), true);
+		assertFalse(root.exists());
+	}
+
+	@Test
 	public void getStringReadsPast1024Chars() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// With the numbers appended this builds 1,690 characters, past 1024, and each ä takes two
@@ -71,19 +95,58 @@
 	}
 
 	@Test
+	public void getStringKeepsMultiByteCharsAcrossChunkEdges() throws Exception {
+		// "€" takes three bytes and the emoji four, so characters straddle any chunk edge a reader
+		// might use; a prefix of 0 to 3 ASCII letters shifts where they fall.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 5000; i++) body.append(i % 7 == 0 ? "\uD83D\uDE00" : "€");
+		for (int shift = 0; shift < 4; shift++) {
+			String text = "abc".substring(0, shift) + body;
+			File file = write(tmp.newFile(), text);
+			assertEquals("shift " + shift, text, FileUtil.getString(file.getPath()));
+		}
+	}
+
+	@Test
 	public void intsAreBigEndianAndReadBack() throws IOException {
 		File file = tmp.newFile();
+		// Together the edge values set the high bit of every byte position, which a sign-extending
+		// shift would smear into its neighbours; MIN_VALUE and MAX_VALUE pin both ends.
+		int[] edges = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80FF7F00, 0x00FF00FF, -128, 0};
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// 0x01020304 must come out as the bytes 1, 2, 3, 4, most significant first; -2 shows
 			// that the sign survives the round trip.
 			FileUtil.writeInt(out, 0x01020304);
 			FileUtil.writeInt(out, -2);
+			for (int v : edges) FileUtil.writeInt(out, v);
+			// A trailing marker byte shows that readInt takes exactly four bytes and no more.
+			out.write(9);
 		}
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(4 * (2 + edges.length) + 1, bytes.length);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(bytes, 4));
+		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x7F, 0},
+				java.util.Arrays.copyOfRange(bytes, 16, 20));
 		try (FileInputStream in = new FileInputStream(file)) {
 			assertEquals(0x01020304, FileUtil.readInt(in));
 			assertEquals(-2, FileUtil.readInt(in));
+			for (int v : edges) assertEquals(v, FileUtil.readInt(in));
+			assertEquals(9, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void manyIntsRoundTripInOrder() throws IOException {
+		File file = tmp.newFile();
+		// 10,000 values in one stream, stepping by an odd constant so every byte position varies.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (int i = 0; i < 10000; i++) FileUtil.writeInt(out, i * 0x9E3779B9);
+		}
+		assertEquals(40000, file.length());
+		try (FileInputStream in = new FileInputStream(file)) {
+			for (int i = 0; i < 10000; i++) assertEquals(i * 0x9E3779B9, FileUtil.readInt(in));
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -94,6 +157,24 @@
 		FileUtil.copyTree(root.getPath(), dest.getPath());
 		assertEquals("a", FileUtil.getString(dest + "/a.txt"));
 		assertEquals("b", FileUtil.getString(dest + "/sub/b.txt"));
+	}
+
+	@Test
+	public void copyTreeCopiesLargeBinaryFilesExactly() throws Exception {
+		File root = tmp.newFolder("big");
+		// 300,001 bytes is no multiple of any usual buffer size, so the last partial chunk must be
+		// written with its own length; the empty file must still be created, and stay empty.
+		byte[] data = pattern(300001);
+		Files.write(new File(root, "data.bin").toPath(), data);
+		new File(root, "deep/er").mkdirs();
+		Files.write(new File(root, "deep/er/data.bin").toPath(), data);
+		Files.write(new File(root, "empty.bin").toPath(), new byte[0]);
+		File dest = tmp.newFolder("bigdest");
+		FileUtil.copyTree(root.getPath(), dest.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "data.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "deep/er/data.bin").toPath()));
+		assertTrue(new File(dest, "empty.bin").exists());
+		assertEquals(0, new File(dest, "empty.bin").length());
 	}
 
 	@Test
